The tabs of the bill pager show only the name of each bill type, so users must open every page to learn whether there are bills waiting on it. Let the screen that owns the adapter give a bill count for a single tab and have it shown after the name, for example "Collect (5)". Counts above 99 should read "99+", and zero or less should show the plain name. Ignore a count for a position that has no tab. Loading a new set of bill types must drop the old counts. Screens that give no counts must look as they do now.

Today `getViewForTab` takes the `BillTypeBean` at the requested position and assigns `item.name` to the text view. That name is the whole label. The adapter offers nothing for adding a number to it, so a screen that knows five bills are waiting under a type cannot say so on the tab without changing the bean's name itself.

A workaround exists: the owner could build beans whose names already contain the number and pass them to `replaceList`. That mixes a display detail into the data, and it means handing over the full list again whenever one number changes. A count field on `BillTypeBean` would have a similar problem, because the bean describes a type and the number probably comes from somewhere else and at another time. I therefore keep the counts in the adapter, next to the list, and offer `setTabCount(position, count)` for updating one tab.

A separate badge view would be the more decorative choice. However, `getViewForTab` casts the tab view directly to `AppCompatTextView`, so the root of each tab is a single text view with no room for a second child. A badge would need a new layout and a different cast. A suffix in the existing text view gives the user the same information and leaves the layout alone.

The counts live in a map keyed by position, where a missing entry means that only the name is shown. For a type named "Collect", the present code gives the label "Collect" in every case. With the new code the label is still "Collect" until a count is set, becomes "Collect (5)" after a count of 5, and becomes "Collect (99+)" after a count of 150. The limit keeps a tab from growing with a large number. The limit itself is not shortened: 99 reads "(99)" and 100 is the first value that reads "(99+)".

View reuse needs care, because `getViewForTab` may receive a `convertView` that already carries a suffix. I keep the assignment of `item.name` and append the suffix only afterwards, and only when a count exists. The assignment replaces whatever text the recycled view had, so an old number cannot remain on a tab whose count has been removed, and suffixes cannot pile up. For a tab without a count, the lines that run on the text view are the same as before.

Zero and negative values remove the entry, so a caller can pass the number it has without a special case for an empty page. A position outside the list is ignored. Storing it would be worse, because the number could turn up later on a tab that the caller never meant. The consequence is that counts must be given after the list has been filled, and the KDoc of the new function says so.

`replaceList` needs a matching change. Since the counts are tied to positions, a new list could put another bill type under an old number. I clear the map at the point where the old entries are cleared, inside the check for a non-empty list. An empty list is still ignored as a whole, so in that case the current tabs keep their counts along with their names. The owner has to set the counts again after each real replacement, and the comment on `replaceList` states this too.

After a change, `setTabCount` calls `notifyDataSetChanged()`, the same call `replaceList` uses to announce new tabs. It returns early when the stored value would not change, so repeating a number does not trigger a refresh. I expect the indicator to ask for its tab views again on that call, as it must after `replaceList`, but it is worth checking on a device that the selected page stays selected when a count arrives. `BillTypeFragment` constructs the adapter from a context and a fragment manager and then calls `replaceList`. Both signatures stay as they are, so it compiles unchanged and shows plain names.

A test should fill the adapter with a few types and read the label from `getViewForTab`. It should pin down the plain name without a count, the suffix for 5, the boundary between 99 and 100, and the return to the plain name after 0, ideally with the same view passed back as `convertView`. It should also check that a position equal to the list size has no effect, that a non-empty `replaceList` drops the counts, and that an empty one keeps them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs and pages for a bill-type pager. replaceList fills the BillTypeBean list,
- * getViewForTab labels each tab with its name, and getFragmentForPage creates one fragment per
+ * getViewForTab labels each tab with its name and, where setTabCount gave one, its bill count, and
+ * getFragmentForPage creates one fragment per
  * kind from an entry's type. Each fragment is created on first request and cached in a field, so
  * later requests return the same instance.
  */
@@ -26,6 +27,9 @@
     private val inflater = LayoutInflater.from(context)
     private val list = mutableListOf<BillTypeBean>()
 
+    // Bill counts by tab position. A position without an entry shows only its name.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     private var mRealFrg: RealBillFragment? = null
     private var mCollectFrg: CollectBillFragment? = null
     private var mCheckFrg: CheckBillFragment? = null
@@ -39,7 +43,15 @@
         val tv = tabView as AppCompatTextView
         val item = list[position]
         tv.text = item.name
+        val count = tabCounts[position]
+        if (count != null) {
+            tv.append(" (${formatCount(count)})")
+        }
         return tabView
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
     }
 
     /**
@@ -65,13 +77,37 @@
     }
 
     /**
-     * An empty list is ignored, keeping the current tabs.
+     * Shows count after the name of the tab at position, e.g. "name (5)". A count above
+     * MAX_TAB_COUNT is shortened to "name (99+)", and zero or less leaves only the name.
+     * A position without a tab is ignored, so call this after replaceList.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (position !in list.indices) return
+        val newCount = if (count > 0) count else null
+        if (tabCounts[position] == newCount) return
+        if (newCount == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = newCount
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list is ignored, keeping the current tabs and their counts. Any other list drops
+     * the counts, because they belong to the positions of the old tabs.
      */
     fun replaceList(list: List<BillTypeBean>) {
         if (list.isNotEmpty()) {
             this.list.clear()
+            tabCounts.clear()
             this.list.addAll(list)
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // Highest count that a tab shows in full
+        private const val MAX_TAB_COUNT = 99
+    }
 }
